CleanTimeAdapter remembers the checked cleaning slot only by its row index. When a new list of slots is submitted and an earlier slot has appeared or gone, the same index can mean a different time from the one the user picked. Let a screen opt in, when it creates the adapter, to having the check stay with the slot's text, and to having nothing checked if that slot is no longer offered. The screen also needs a way to ask which slot is currently checked. Adapters created as they are today must keep selecting by position.

The adapter holds its selection in selectedItem, a row index. The header comment states the consequence: selection is kept by position, so it stays on the same index when the list is resubmitted. That is fine while the slots never change, but available cleaning times are the kind of data that does change. Nothing around selectedItem reacts to a new list, so the index silently starts to mean whatever slot now sits there.

Take the list 09:00, 11:00, 14:00 with 11:00 tapped, so selectedItem is 1. If 08:00, 09:00, 11:00, 14:00 is submitted next, selectedItem is still 1 today, and index 1 is now 09:00. If the new list is 09:00, 14:00 instead, index 1 is 14:00, a slot the user never chose. A row that merely moves is probably not rebound either, so the drawn check and selectedItem may even disagree until the next redraw.

I want this to be an option rather than a new default. BookingHouseFragment builds the adapter with only the listener, and it also calls clearSelectedTime and resetSelectedTime(index), so it probably manages the selection around its own data. A second constructor parameter, followSlotText, which defaults to false, keeps that construction compiling. With the flag off, the new list callback returns before it touches selectedItem, so selection stays positional there.

The natural place for the work is onCurrentListChanged, which ListAdapter calls with both the previous and the current list once the new one is in place. Overriding submitList looks simpler, but ListAdapter computes the difference between two non-empty lists in the background, so a tap could still land on the old rows after submitList returns. In onCurrentListChanged, selectedItem still refers to the previous list, so I can read the chosen text there and look it up in the current one. For the first example, previousList gives 11:00, the row now at index 1 is 09:00, and indexOf returns 2. For the second example, indexOf returns -1, which is already the value for no selection.

I considered storing the selected text instead of the index, but resetSelectedTime takes an index and accepts one before its row exists. An index set ahead of the first list has no text to remember yet. With the lookup in the callback, previousList.getOrNull(selectedItem) is null in that case, the method returns early, and the index applies to the list that has just arrived, exactly as it does by position. The same early return covers -1.

Two smaller cases need care. If the slot is still at the same index, nothing should move, so I compare that row first; this also keeps the index stable if a text ever occurs twice. When the slot has moved, I rebind the row at its new index so that it is certain to be drawn checked. When the slot has gone, its row has gone too, so there is nothing to redraw. One limit remains: resetSelectedTime called while a new list is still being compared gives an index into the old list, and with the option on that index is then translated. The KDoc has to say so, because a caller could easily expect the opposite.

A slot that disappears also leaves the screen holding a time it received earlier from the listener. Calling onItemClick for that would be wrong, since nobody tapped anything. A getSelectedTime function that returns the text of the checked row, or null, lets the screen check for itself once the list has been applied. It guards the index against itemCount, because resetSelectedTime does no range check. With followSlotText off it still answers by position, which its comment should make plain.

Tests should pin down both examples with the option on, expecting 11:00 and then null from getSelectedTime, and the same inputs with the option off, expecting 09:00 and 14:00. A further case should call resetSelectedTime(1) before the first list and expect that list's second slot in both modes. The header comment also needs rewording, because its statement about position becomes true only for the default.

@@ -2,8 +2,9 @@
  * Shows cleaning time slots as radio-style rows with at most one checked, tracked by row index in
  * selectedItem. Tapping an unchecked row moves the check, redraws the old and new rows, and sends
  * the slot text to the listener. clearSelectedTime and resetSelectedTime set the index from
- * outside and redraw every row. Because selection is kept by position, it stays on the same index
- * when the list is resubmitted.
+ * outside and redraw every row. By default selection is kept by position, so it stays on the same
+ * index when the list is resubmitted. With followSlotText it moves to the row that has the same
+ * text, or is cleared when no row has it.
  */
 package dbx.weltavan.v9.housekeeping.booking
 
@@ -16,7 +17,14 @@
 
 import dbx.weltavan.databinding.ItemCleanTimeBinding
 
-class CleanTimeAdapter(private val itemClickListener: ItemClickListener) : ListAdapter<String, RecyclerView.ViewHolder>(CleanTimeCallback()) {
+/**
+ * Set followSlotText to keep the check on the chosen slot, rather than on its row index, when a
+ * new list is submitted.
+ */
+class CleanTimeAdapter(
+    private val itemClickListener: ItemClickListener,
+    private val followSlotText: Boolean = false
+) : ListAdapter<String, RecyclerView.ViewHolder>(CleanTimeCallback()) {
 
     /**
      * A value of -1 matches no position, so every row binds unchecked.
@@ -34,6 +42,22 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSlotText) return
+
+        // No text means that nothing is checked, or that the index was set before its row
+        // arrived. The index then stays as it is and applies to the new list.
+        val selectedText = previousList.getOrNull(selectedItem) ?: return
+        if (currentList.getOrNull(selectedItem) == selectedText) return
+
+        // indexOf gives -1 for a slot that is gone, which is also the value for no selection.
+        selectedItem = currentList.indexOf(selectedText)
+        if (selectedItem != -1) {
+            notifyItemChanged(selectedItem)
+        }
+    }
+
     private fun from(parent: ViewGroup): TimeHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCleanTimeBinding.inflate(inflater, parent, false)
@@ -47,7 +71,17 @@
     }
 
     /**
+     * Returns the text of the checked row, or null when no row is checked. Without followSlotText
+     * this is whatever slot now sits at the selected index.
+     */
+    fun getSelectedTime(): String? {
+        return if (selectedItem in 0 until itemCount) getItem(selectedItem) else null
+    }
+
+    /**
      * The index is not range-checked. A value outside the list leaves every row unchecked.
+     * With followSlotText, an index set while a submitted list is still being compared refers to
+     * the old list, and the check then follows that slot into the new one.
      */
     fun resetSelectedTime(index: Int) {
         selectedItem = index
